Reading an edit field's text through the shared helper gives the four-letter word "null" when the field has no text object. A name confirmed that way could be saved as "null". An empty field should read as an empty string.

The helper `g` returns `String.valueOf(editText.getText())`. When `getText()` hands back a CharSequence, that is simply its text. When it hands back null, `String.valueOf` takes its Object overload and returns the literal "null". For a helper that exists to read what the user typed, that is wrong. Empty input turns into a real-looking four-character value that passes "is it blank?" checks.

At least one caller in the program already guards against this on its own. The control click listener checks `getText() == null` before calling `g` and falls back to "". The playlist-name confirm listener calls `g` directly, with no such guard, so there a missing text object could end up as a playlist called "null". The helper should carry that guarantee itself rather than leave it to each caller.

I read `getText()` into a local once and return "" for null, otherwise `text.toString()`. That gives the same result as `String.valueOf` for every non-null value, because `String.valueOf(Object)` just calls `toString()`. Ordinary text is untouched. For example, a field holding "Sports " still reads "Sports ". I do not trim or otherwise normalise the text here. Callers may rely on the exact contents, and trimming would be a separate behaviour change. The caller that already guards keeps working: it never reaches `g` with null, and its own "" fallback matches what `g` now returns anyway. I also update the doc comment so it states the empty-string result.

Under the present lines, a field whose `getText()` returns null gives "null". Under the new lines it gives "". A field containing "abc" gives "abc" in both. A test should pin exactly these two cases. It should use a TextView stub whose `getText()` returns null and expect an empty string, and one returning a non-empty CharSequence and expect its exact text back.

@@ -31,9 +31,10 @@
         return new IllegalStateException("Unexpected element: " + iterator.next());
     }
 
-    /** Text of an edit field. */
+    /** Text of an edit field, or an empty string when the field holds no text. */
     public static String g(TextView editText) {
-        return String.valueOf(editText.getText());
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public static String j(String first, Object second) {
